The recipients field can only be used inside the message module's NewMailActivity. When the user confirms deleting a recipient, the view casts its own context to that activity to report the removal. Any other host, such as another mail screen or a themed wrapper context, crashes with a ClassCastException right after the person has already been taken out of the list. Other screens need a way to be told which recipient was deleted. The existing activity should keep getting the same call it gets today without changing anything.

Today the deletion path works like this. requestLayout0 attaches an OnItemClickListener to every item except the first and the last. Tapping one shows a dialog titled with the person's name. When the positive button is pressed, the dialog's click listener removes obj from adapter.arrayList and calls adapter.notifyDataSetChanged(). It then runs `NewMailActivity mailActivity = (NewMailActivity) context;` and calls addPlusIconAndDelId with the removed PersonVO. The case falls through to the negative branch, so the dialog is dismissed either way.

The weakness is the unconditional cast. The view's only link to its host is the Context handed to the constructor, and the header comment says outright that this must be the hosting NewMailActivity. Nothing enforces that, and nothing offers another route. The program has a second NewMailActivity in a different package that also works with a MiniEmailBtnFieldView and calls setBtnFieldViewAdapter and setEnd on it. If that screen is ever backed by this class, or if the view is inflated under a ContextThemeWrapper, the cast fails.

The order of operations makes the failure worse. Take a list of four people A, B, C and D, where the user taps C and confirms. Under the present lines, C is removed, the list becomes A, B, D, and the adapter is notified. Only after that does the cast run. With a foreign context it throws, so the data has already changed, the host never learns what was removed, and the app dies.

What I want is a small, explicit hook. I'll add a public nested interface, OnReceiverDeletedListener, with a single onReceiverDeleted(PersonVO person) method, plus a setter, setOnReceiverDeletedListener. The dialog's positive branch will stop casting inline and hand the removed person to a private helper, dispatchReceiverDeleted. If a listener is set, it gets the person. If none is set and the context is a NewMailActivity, the helper calls addPlusIconAndDelId(person) exactly as now. If neither applies, the deletion is simply not reported instead of crashing.

I did consider reusing the existing BtnFieldViewListener, since its onBtnDeletedAction name fits. But it is package-private and only carries an int position. By the time anyone is notified, the entry is already gone from arrayList, so the host would have to guess what was at that index. The existing activity callback takes a PersonVO, and that is the information a host actually needs. Changing that interface's signature could also break something in its package that probably implements it. So I leave it untouched and add a separate interface that carries the person.

I also considered dropping the activity fallback and requiring every host to register a listener. That would force a change in the message module's NewMailActivity, which today only calls setBtnFieldViewAdapter and setEnd. Keeping the instanceof fallback means that activity gets the same addPlusIconAndDelId call at the same moment with the same argument, and nothing outside this class has to change. I give an explicitly set listener precedence over the fallback. A host that registers one presumably wants to handle the event itself rather than be bypassed because its context happens to be that activity.

Edge cases. Passing null to the setter restores the default behaviour, and I'll say so in its Javadoc. The callback still fires after the removal and after adapter.notifyDataSetChanged(). That adapter call probably goes back through btnFieldView.notifyDataSetChanged() and rebuilds the children, so a listener that reads the adapter's list sees it without the deleted person. I'll document that ordering on the interface. The negative button is untouched and still only dismisses. The first and last items still get no click listener, so they cannot be deleted through this path, and that is unchanged. The helper is a private method of the outer class. The anonymous DialogInterface.OnClickListener inside the non-static inner OnItemClickListener can call it directly, just as it already reads context.

Several other places have to agree with the new behaviour. The header comment claims the context must be the NewMailActivity, which will no longer be true, so I'll reword it to describe the listener and the fallback. The comment above the switch says the removed person goes to the activity's addPlusIconAndDelId, and I'll change it to say it is passed on to the host. A new private field holds the listener next to the existing adapter field. No new import is needed, because PersonVO and NewMailActivity are already imported.

Going back to the A, B, C, D example with the new lines: the user taps C and confirms, and the list becomes A, B, D as before. If the screen registered a listener, that listener receives C and the activity method is not called. If no listener is set and the context is the message module's NewMailActivity, addPlusIconAndDelId(C) runs just as it does now. If no listener is set and the context is anything else, the field still shows A, B, D and the dialog closes, with no exception.

A test should pin down three things. With a listener set, confirming deletion of an inner item delivers exactly that PersonVO once, after it has left arrayList. With no listener and a NewMailActivity context, addPlusIconAndDelId receives the same person. With no listener and a plain Context, confirming deletion removes the entry and completes without throwing. A fourth check is worth adding: resetting the listener to null falls back to the activity call again.

@@ -4,7 +4,8 @@
  * view and re-adds one child per adapter item. The next onDraw then posts a message whose handler
  * repositions the buttons by margin, wrapping to a new line when a row is full. Tapping an inner
  * recipient asks for confirmation, removes that person from the adapter's list and reports it to
- * the hosting NewMailActivity, which must be the view's context.
+ * the listener set with setOnReceiverDeletedListener or, when none is set, to the hosting
+ * NewMailActivity if that is the view's context. Any other host without a listener is not told.
  */
 package wa.android.nc631.message.view;
 
@@ -37,6 +38,7 @@
 	private Context context = null;
 	MiniEmailBtnFieldViewAdapter<?> adapter = null;
 	private ImageView addRecevers;
+	private OnReceiverDeletedListener onReceiverDeletedListener = null;
 
 	public MiniEmailBtnFieldView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -179,12 +181,11 @@
 				switch (which) {
 				// The positive case falls through to the dismiss in the negative case, so both
 				// buttons close the dialog. Delete first removes the entry, notifies the adapter
-				// and passes the removed person to the activity's addPlusIconAndDelId.
+				// and then passes the removed person on to the host.
 				case DialogInterface.BUTTON_POSITIVE:
 					adapter.arrayList.remove(obj);
 					adapter.notifyDataSetChanged();
-					NewMailActivity mailActivity = (NewMailActivity) context;
-					mailActivity.addPlusIconAndDelId((PersonVO) obj);
+					dispatchReceiverDeleted((PersonVO) obj);
 				case DialogInterface.BUTTON_NEGATIVE:
 					dialog.dismiss();
 					break;
@@ -214,6 +215,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told when the user confirms deleting a recipient from the field. Passing null
+	 * restores the default of reporting to the hosting NewMailActivity.
+	 */
+	public void setOnReceiverDeletedListener(OnReceiverDeletedListener listener) {
+		this.onReceiverDeletedListener = listener;
+	}
+
+	/**
+	 * Reports a removed recipient. A listener set through setOnReceiverDeletedListener takes
+	 * precedence; without one the person goes to the hosting NewMailActivity as before, and a
+	 * context of any other type is simply not told instead of failing on a cast.
+	 */
+	private void dispatchReceiverDeleted(PersonVO person) {
+		if (onReceiverDeletedListener != null) {
+			onReceiverDeletedListener.onReceiverDeleted(person);
+		} else if (context instanceof NewMailActivity) {
+			((NewMailActivity) context).addPlusIconAndDelId(person);
+		}
+	}
+
 	private boolean toRedraw = true;
 	private int pX = 0;
 	private int pY = 0;
@@ -222,4 +244,12 @@
 		void onBtnDeletedAction(int position);
 	}
 
+	/**
+	 * Receives each recipient the user confirms for deletion, after it has been removed from the
+	 * adapter's list and the adapter has been notified.
+	 */
+	public interface OnReceiverDeletedListener {
+		void onReceiverDeleted(PersonVO person);
+	}
+
 }
